The order confirmation screen crashes instead of showing anything when the ordered item does not arrive with the intent. A missing "goldItem" or "contentitem" extra, or an object of the other class under that key (for example a content item sent without a "type" of 1), kills the screen with an exception. The user never sees the date or the hotline. The screen should still open and say that the order went through and that the details cannot be shown. It should point the user to the hotline. A missing name or description should not appear as the word "null".

Today the confirmation text comes from the intent in one step. The "type" extra picks a branch. The GoldItem branch casts `intent.getSerializableExtra("goldItem")` straight to GoldItem, and the other branch casts `getSerializableExtra("contentitem")` to ContentItem. Each then calls `getName()`, `getDsc()` and `getPrice()` on the result. Nothing checks what came back. If the extra is absent, the cast yields null and the first `getName()` throws a NullPointerException. If the wrong class sits under the key, the cast itself throws a ClassCastException. Either way onCreate dies. The user never sees the screen, and the result 1000 that would close the calling activity is never set.

The mismatch case is easy to reach. The comment above `getIntExtra("type", 0)` says that a missing type defaults to 0. So a caller that sends a content item but forgets the type lands in the GoldItem branch. It then casts a ContentItem to GoldItem. MonthlyPaymentActivity sends 1, but any other path into this screen that sends a content item without the type, or a test that starts it bare, crashes at once.

I want the screen to degrade rather than die. The order has already gone through by the time this activity opens. The user still needs the date, the hotline and the warning about cancelling within 72 hours. So in each branch I read the extra as a plain Serializable and test it with instanceof against the expected class. Only then do I cast and build the detailed text as today. Otherwise I append a short fallback sentence. It says the order succeeded, that the details cannot be shown, and that the hotline can help. instanceof covers both failures in one check, because null is never an instance of anything. That is why I prefer it to a null check plus a try/catch around the cast. A catch would also swallow any unrelated ClassCastException thrown later inside the getters.

The fallback text lives in one small method that both branches call, so the two wordings cannot drift apart. I don't show the extra's key or the class name to the user. Those mean nothing to a customer. Checking the hotline is the only useful action.

The second weakness is smaller. String concatenation turns a null name or description into the literal "null", so the user could read "成功订购null业务". I wrap `getName()` and `getDsc()` in a helper that returns "未知" for null and `String.valueOf` otherwise. It takes Object, so it compiles whatever those getters probably return. I leave `getPrice()` alone on purpose. Its return type is probably a number, and "资费未知元" would read worse than the current behaviour. Wrapping it would also change nothing for a primitive.

Two examples show the difference. Take type 1 with no "contentitem" extra. Today `item` is null and `item.getName()` throws, so the screen crashes. With the new lines the text reads "尊敬的用户：\r\n     您好！您于" plus today's date, then "成功订购业务！\r\n业务详情暂时无法显示，请拨打客户服务热线查询。\r\n", then the hotline and the 72-hour note. Now take a missing type with a ContentItem under "goldItem". Today the cast throws ClassCastException. Now instanceof GoldItem is false and the same fallback appears. A well-formed call, such as type 1 with a ContentItem whose fields are all set, produces exactly the text it produces today.

Nothing else needs to change. The buttons, the back key and `finish()` keep setting result 1000 and sliding out as before. The comment on the type default and the "per month" comment stay true. I add one import for java.io.Serializable. I also extend the class comment so it says what happens when the item is missing.

A test should start the activity with no extras and assert two things: it does not crash, and the pay_desc text contains the hotline line and the fallback sentence. A second case should pass a ContentItem under "goldItem" with no type and expect the same fallback. A third should pass a ContentItem whose description is null under type 1 and expect "未知" in place of "null". The existing flow, where the payment screen opens this one and the back key returns 1000, should still pass unchanged.

@@ -3,6 +3,8 @@
  * ordered item. The "type" extra chooses the item: 0 reads a GoldItem with a one-off price, and
  * any other value reads a ContentItem with a monthly price. The back button, the OK button and the
  * back key all set result 1000 before finishing, so the calling activity also closes.
+ * If the expected item is missing or of the other class, the screen still opens with a short
+ * notice in place of the item details, so the user keeps the date and the hotline.
  */
 package com.fenvatec;
 
@@ -18,6 +20,7 @@
 import com.zendarel.openmusic.vip.GoldItem;
 import com.almevo.R;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,21 +66,45 @@
         String msg = "尊敬的用户：\r\n" +  "     您好！您于" + formater.format(new Date());
         
         if(type==0){
-            GoldItem goldItem = (GoldItem) intent.getSerializableExtra("goldItem");
-            
-            msg += "成功订购"+goldItem.getName()+"业务！\r\n" + 
-                    "该业务为"+goldItem.getDsc()+ ",资费" + goldItem.getPrice() + "元。\r\n";
+            Serializable extra = intent.getSerializableExtra("goldItem");
+            if(extra instanceof GoldItem){
+                GoldItem goldItem = (GoldItem) extra;
+                msg += "成功订购"+orUnknown(goldItem.getName())+"业务！\r\n" + 
+                        "该业务为"+orUnknown(goldItem.getDsc())+ ",资费" + goldItem.getPrice() + "元。\r\n";
+            }else{
+                // Without the item there is nothing to describe, but the order itself went through.
+                msg += missingItemText();
+            }
         }else{
             // Any type other than 0 lands here and shows the price "per month".
-            ContentItem item = (ContentItem) intent.getSerializableExtra("contentitem");
-            msg += "成功订购"+item.getName()+"业务！\r\n" + 
-                    "该业务为"+item.getDsc()+ ",资费" + item.getPrice() + "元/月。\r\n";
+            Serializable extra = intent.getSerializableExtra("contentitem");
+            if(extra instanceof ContentItem){
+                ContentItem item = (ContentItem) extra;
+                msg += "成功订购"+orUnknown(item.getName())+"业务！\r\n" + 
+                        "该业务为"+orUnknown(item.getDsc())+ ",资费" + item.getPrice() + "元/月。\r\n";
+            }else{
+                msg += missingItemText();
+            }
         }
         
         msg += "客户服务热线为:400-123-4567\r\n"+
                 "温馨提示：72小时内退订会导致账号异常";
         
         descTv.setText(msg);
+    }
+    
+    /*
+     * Text shown in place of the item details when the intent carries no item of the expected
+     * class, so the user still gets the date and the hotline instead of a crash.
+     */
+    private String missingItemText() {
+        return "成功订购业务！\r\n" +
+                "业务详情暂时无法显示，请拨打客户服务热线查询。\r\n";
+    }
+    
+    // Keeps a missing name or description from showing up as the word "null".
+    private static String orUnknown(Object value) {
+        return value == null ? "未知" : String.valueOf(value);
     }
     
     @Override
